The arrow on a LogList header is redrawn only when the header is bound or clicked. If a screen wants to open or close a day itself, for example to offer "expand all", it has to toggle the ExpandableGroup directly, and the visible header can then keep an arrow that points the wrong way. Let callers read and set the state through a Boolean property `isExpanded` on LogList. Setting it should open or close the group and bring the arrow into line without redrawing the rest of the header. Setting the current value should do nothing, and clicks should behave as they do today.

LogList holds its ExpandableGroup in a private lateinit field, and the arrow is a picture of that group's state. updateArrow picks btn_arrow_up when expandableGroup.isExpanded is true and btn_arrow_down otherwise. It runs during bind and again in the click listener, straight after onToggleExpanded. Both of those places have the view binding at hand, so the arrow is right whenever the user drives the change.

The gap is a change that starts in code. The header offers no way to ask for one, so a caller has to keep the ExpandableGroup and toggle that instead. Take a bound, collapsed header: isExpanded is false and the arrow is btn_arrow_down. If other code calls onToggleExpanded on the group, isExpanded becomes true and the children appear, but nothing here calls updateArrow, so the arrow stays btn_arrow_down until the next bind or click. If the user then clicks, the group collapses and btn_arrow_down is drawn once more, so the arrow never pointed up while the day was open.

I want the header to own this operation, because it already owns both the group reference and the arrow. A Boolean property isExpanded fits: the getter passes on expandableGroup.isExpanded, and the setter toggles the group only when the requested value differs. For the same collapsed header, setting isExpanded to true toggles the group once and then requests a redraw, which gives btn_arrow_up. Setting it to true a second time returns early, with no toggle and no notification. That early return matters because onToggleExpanded only flips the state, so an "expand all" loop without the check would close the days that are already open.

The setter has no view binding, so it cannot call updateArrow itself. Keeping a reference to the last binding would be a poor answer, since RecyclerView recycles views and the stored binding could belong to another day by then. Groupie's notifyChanged is the proper route, because the adapter then finds the right holder, if there is one. A plain notifyChanged() would run the whole bind again, including the heart icon, and would probably cross-fade the row under the default item animator. I therefore pass a private payload object and override the bind overload that receives payloads.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and all returns true on an empty list, so I need isNotEmpty as well. If the list mixes my marker with some other payload, the other one may stand for changed data, so everything has to be redrawn. Only a non-empty list made up entirely of the marker goes to updateArrow alone; every other case calls the two-argument bind. The short path leaves the click listener in place, which is fine because the header has already had a full bind by then.

The click listener keeps its direct updateArrow call. It already has the views, and sending it through the new setter would only replace an immediate redraw with an adapter notification. The constructor does not change either, so LogsActivity, which builds LogList(day, this@LogsActivity), needs no change.

The lateinit rule now reaches further. Reading or setting isExpanded before setExpandableGroup throws UninitializedPropertyAccessException, just as an early bind does. I prefer that to remembering a requested value, because the group has its own starting state and the two could disagree. The class comment and the property's documentation should both say so. Code that still toggles the ExpandableGroup directly also still leaves the arrow stale, so the documentation should point callers to the property.

A test should pin down that setting true on a collapsed group expands it, and that repeating the call leaves it expanded and sends no second notification. It should also cover the overload with an empty list, with the marker alone and with the marker beside a foreign payload, where only the marker alone may skip the full bind. It is still worth checking on a device that the header's notification reaches the adapter through the enclosing group.

@@ -1,8 +1,9 @@
 /*
  * Groupie header item for one HeartLog: bind sizes and picks the heart icon through
  * LogHeartImageLoader, shows the date and a round count, and wires a click that toggles the
- * ExpandableGroup holding its children. The group reference arrives through setExpandableGroup and
- * is read by both bind and the click handler, so it must be set before the first bind.
+ * ExpandableGroup holding its children. Code can do the same through isExpanded, which redraws only
+ * the arrow. The group reference arrives through setExpandableGroup and is read by bind, the click
+ * handler and isExpanded, so it must be set before the first use of any of them.
  */
 package `in`.allanex
 
@@ -22,6 +23,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * Whether the children of this header are shown. Setting it opens or closes the group and
+     * redraws the arrow; setting the current value does nothing. Toggling the ExpandableGroup
+     * directly leaves the arrow of a bound header as it was, so prefer this property.
+     *
+     * Not usable before setExpandableGroup, like the group itself.
+     */
+    var isExpanded: Boolean
+        get() = expandableGroup.isExpanded
+        set(value) {
+            // onToggleExpanded only flips the state, so skip it when nothing has to change.
+            if (expandableGroup.isExpanded == value) return
+            expandableGroup.onToggleExpanded()
+            notifyChanged(ARROW_PAYLOAD)
+        }
 
     override fun initializeViewBinding(view: View): ViewListGroupItemBinding {
         return ViewListGroupItemBinding.bind(view)
@@ -48,10 +65,21 @@
             // Bind draws the arrow from the expanded state, as a click does.
             updateArrow(this)
             root.setOnClickListener {
+                // The views are at hand here, so the arrow is redrawn without a rebind.
                 // Toggle first so that updateArrow reads the new expanded state.
                 expandableGroup.onToggleExpanded()
                 updateArrow(this@with)
             }
+        }
+    }
+
+    override fun bind(viewBinding: ViewListGroupItemBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val arrowOnly = payloads.isNotEmpty() && payloads.all { it === ARROW_PAYLOAD }
+        if (arrowOnly) {
+            updateArrow(viewBinding)
+        } else {
+            bind(viewBinding, position)
         }
     }
 
@@ -69,4 +97,11 @@
     }
 
     override fun getLayout(): Int = R.layout.view_list_group_item
+
+    private companion object {
+        /**
+         * Marks a change of the expanded state alone, for which bind redraws only the arrow.
+         */
+        val ARROW_PAYLOAD = Any()
+    }
 }
